Tapping the diagnose link on the no-network panel always opens the built-in report dialog, and the hosting screen never learns of it. Let a screen react to that tap and optionally replace the dialog with its own handling. Screens that don't opt in must behave as today.

Today onClick treats its two kinds of tap differently. A tap on either refresh button calls loadingShow() and then tells the host through mOnNetWrongRefreshListener. A tap on loading_load_error_diagnose goes straight to showReportNetworkExceptionDialog() and ends there. A screen that wants to run its own network check, open a help page or record the tap has nothing to hook into, because the view itself owns the click.

I want a second optional callback, OnDiagnoseListener, with its own setter. Adding a method to OnNetWrongRefreshListener would be the shorter route, but several classes across the program already implement that interface, in both Java and Kotlin, so a new abstract method would break them. A default method would tie this to language-level settings that I would have to check first. A separate interface leaves every implementer alone. The callback returns a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false means the dialog should still appear. With a void callback, a host that opens its own page would get the dialog on top of it, while a host that only wants to count taps should not have to rebuild the dialog.

Take a tap on the diagnose link with no listener set. Under the present lines the dialog opens; under the new ones handled is false, so it opens as well. With a listener that returns false, onDiagnose() runs first and the dialog follows. With one that returns true, onDiagnose() runs and no dialog opens. A tap on loading_load_refresh takes the earlier branch and never reaches the new callback. Passing null to the setter brings back the built-in behaviour.

The host is called before the dialog is shown, since its answer decides whether there is one. The panel stays as it is during a diagnose tap, so a host that wants the loading state has to ask for it; I don't switch automatically, because a diagnosis is not a retry. Tests should pin down the three diagnose cases, no listener, false and true, and that a refresh tap leaves the new listener uncalled.

@@ -43,6 +43,7 @@
 
     private ImageView mNoNetImg;
     private OnNetWrongRefreshListener mOnNetWrongRefreshListener;
+    private OnDiagnoseListener mOnDiagnoseListener;
 
     private boolean mMeasure;
 
@@ -157,7 +158,11 @@
                 mOnNetWrongRefreshListener.onRefresh();
             }
         } else if (id == R.id.loading_load_error_diagnose) {
-            showReportNetworkExceptionDialog();
+            // The listener is asked first; the built-in dialog is only the fallback.
+            boolean handled = mOnDiagnoseListener != null && mOnDiagnoseListener.onDiagnose();
+            if (!handled) {
+                showReportNetworkExceptionDialog();
+            }
         }
     }
 
@@ -261,6 +266,20 @@
         mMeasure = measure;
     }
 
+    public interface OnDiagnoseListener {
+        /**
+         * Called when the diagnose link is tapped. Return true to suppress the built-in dialog.
+         */
+        boolean onDiagnose();
+    }
+
+    /**
+     * Optional. With no listener, or after passing null, a tap just opens the built-in dialog.
+     */
+    public void setOnDiagnoseListener(OnDiagnoseListener listener) {
+        mOnDiagnoseListener = listener;
+    }
+
     public interface OnNetWrongRefreshListener {
         void onRefresh();
     }
